When the stored menstruation days cannot be loaded, the mark dialog shows an error but leaves the save button working over a calendar that was never set up. Tapping it can write a selection the user never saw, and the only way to try loading again is to close and reopen the dialog. The button should retry the load until the calendar is ready. It should also be blocked while work is in progress and usable again after an error. Separately, a save that does not report success must no longer trigger the notification worker or the widget refresh.

The dialog has two operations that can fail, loading the days and saving them, and it treats neither failure carefully. The click listener on fmMarked calls viewModel.saveRedDays() unconditionally. The repoLoadError observer only hides progressBar and opens the error dialog. Nothing in the fragment records whether the calendar was ever configured, so after a failed load the save button behaves exactly as it does after a successful one.

That matters because fmCalendar gets its days only inside the calendarDays observer, and only when viewModel.countRedDay is not -1. If the load fails, setControllerForCalendarFragment is probably never called and the user has nothing to pick from. A tap on fmMarked still asks the view model to save. What saveRedDays() does with days that never arrived has to be checked there, but the fragment should not depend on the answer. It knows whether it handed days to the calendar, so it can refuse to save before that.

The second weakness is in the saved observer. It takes a nullable Boolean, and only true dismisses the dialog and calls the listener. The NotificationWorker request and the ACTION_TEXT_CHANGED broadcast sit above that check, however, so they run for false and null as well. A save that did not succeed therefore sets off the same follow-up work as one that did, although no newly stored days justify it.

For the first problem I want one piece of state, calendarReady, which becomes true right after setControllerForCalendarFragment is called. I set it inside the countRedDay check and not on every calendarDays emission, because an emission with countRedDay equal to -1 leaves the calendar unconfigured. The flag then means what the save button needs to know: there is a calendar on screen that the user could have edited.

The flag belongs to the view and not to the fragment instance, since a fragment can have its view destroyed and created again. I therefore reset it in onCreateView, just before viewModel.redDays is read. If the view model already holds days, LiveData delivers them to the new observer, the new calendar is configured, and the flag becomes true again. Without the reset, a recreated view could inherit true from its predecessor and allow a save over an empty calendar.

While the flag is false, I could simply disable fmMarked. That prevents the bad save, but it leaves the user at a dead end after a load error, with cancel as the only way out. Reading viewModel.redDays is already how onCreateView starts the load, so a tap can do the same thing again. A separate retry button would be clearer, but it needs a layout change and a new text. Reusing the existing button keeps the fix within this fragment.

The button should also respect the loading flag. Today that flag only switches progressBar between VISIBLE and GONE, so fmMarked accepts taps while a load or a save is running. I want a single helper, showLoading, that sets the spinner and the enabled state of fmMarked together. The error observer has to use the same helper with false. It already hides the spinner itself, which suggests that loading may not always return to false after a failure, and a button disabled by the loading observer would then stay disabled.

Take a failed load as the first example: loading emits true, then repoLoadError emits an IOException, and calendarDays emits nothing. Under the present lines the spinner disappears, the error dialog opens, and the next tap on fmMarked calls saveRedDays(). Under the new lines the spinner disappears, fmMarked is enabled, the same error dialog opens, and calendarReady is still false, so the next tap reads viewModel.redDays. Once days arrive with countRedDay equal to 5, for instance, the calendar is configured and the following tap saves.

The second example is saved emitting false while the fragment is attached. At present one NotificationWorker request is enqueued and one broadcast goes to NewAppWidget, while the dialog stays open. Afterwards the dialog still stays open, but neither of those two things happens. With true, the order remains the same as now: worker, broadcast, dismiss(), then the listener if there is one. Callers that pass a lambda, such as the one that runs viewModel.getRecentRedDay(), are still notified at the same moment.

I considered opening an error dialog for false too, but I decide against it. The view model probably reports a real failure through repoLoadError, so a second dialog could appear for the same problem. A false value might also be no more than an initial state, and in that case the user would see an error before doing anything. Treating it as "nothing was saved" is the safe reading. The enabled state is left to the loading and error observers, so a stray false cannot enable the button in the middle of a load.

A failed save needs no special case. By then calendarReady is true and an error does not clear it, so the button becomes usable again and the next tap calls saveRedDays() once more. One limit remains: if saveRedDays() does not raise loading, two quick taps can still start two saves. I do not disable the button directly on the tap, because a save that ended without an error or a loading change would then leave it disabled for good.

Tests should pin down the button first: a tap before any days arrive reloads and does not save, a tap after countRedDay is known saves, and a calendarDays emission with countRedDay at -1 still leads to a reload. They should also check that fmMarked is disabled while loading is true and enabled after an error even if loading never emits false. For saved, false and null must enqueue and broadcast nothing, while true does both and then closes the dialog. The class comment says that every emission of saved has these effects, so it has to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog where the user picks menstruation days on a calendar and saves them
  * through MarkMenstruationViewModel. In onCreate, the arguments set the view model's mode and id.
  * The view then observes LiveData from the view model: loaded days configure the calendar, the
- * loading flag toggles a spinner, and errors open a dialog. Every emission of saved enqueues a
- * one-off NotificationWorker and broadcasts a widget refresh. A true value also dismisses the
- * dialog and notifies the optional listener.
+ * loading flag toggles a spinner and blocks the save button, and errors open a dialog. Until the
+ * calendar has been configured, the save button loads the days again instead of saving. Only a true
+ * value of saved counts as success: it enqueues a one-off NotificationWorker, broadcasts a widget
+ * refresh, dismisses the dialog and notifies the optional listener.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.mark
 
@@ -49,6 +50,12 @@
     private lateinit var viewModel: MarkMenstruationViewModel
 
     /**
+     * True once loaded days have configured the calendar of the current view. While it is false,
+     * the user has had nothing to pick from, so nothing may be saved.
+     */
+    private var calendarReady = false
+
+    /**
      * Set only by the listener overload of newInstance; otherwise it stays null and the post-save
      * callback is skipped.
      */
@@ -74,6 +81,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_mark_menstruation, container, false)
+        // The calendar of the new view stays unconfigured until calendarDays is delivered to it.
+        calendarReady = false
         viewModel.redDays
         return v
     }
@@ -81,7 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.fmCancelCalendar.setOnClickListener { dismiss() }
-        binding.fmMarked.setOnClickListener { viewModel.saveRedDays() }
+        binding.fmMarked.setOnClickListener { saveOrReload() }
         observableViewModelChangeRedDays()
         // The header columns are named monday to sunday; when the locale starts weeks on Sunday,
         // changeStartDays shifts every label back one day.
@@ -107,21 +116,13 @@
 
 
     private fun observableViewModelChangeRedDays() {
-        // Runs on every emission, false included: while the fragment is attached, it enqueues
-        // NotificationWorker and broadcasts ACTION_TEXT_CHANGED to NewAppWidget.
+        // Only a true value means that the days are stored. After any other value the worker and
+        // the widget are left alone and the dialog stays open.
         viewModel.saved.observe(viewLifecycleOwner) { saved: Boolean? ->
-            if (activity != null) {
-                val notifyWorkRequest = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
-                        .build()
-                WorkManager.getInstance(requireActivity())
-                        .enqueue(notifyWorkRequest)
-                val widgetUpdateIntent = Intent(activity, NewAppWidget::class.java)
-                widgetUpdateIntent.action = NewAppWidget.ACTION_TEXT_CHANGED
-                requireActivity().sendBroadcast(widgetUpdateIntent)
-            }
-            // Only a true value closes the dialog; dismiss is called before the listener, so the
-            // listener runs after the dismissal has been requested.
+            // dismiss is called before the listener, so the listener runs after the dismissal has
+            // been requested.
             if (saved == true) {
+                refreshNotificationAndWidget()
                 dismiss()
                 if (listener != null) {
                     listener!!.onMarked()
@@ -132,15 +133,52 @@
         viewModel.calendarDays.observe(viewLifecycleOwner) { dayHashSet: HashSet<CalendarDay> ->
             if (viewModel.countRedDay != -1) {
                 binding.fmCalendar.setControllerForCalendarFragment(this, 2, dayHashSet, viewModel.countRedDay)
+                calendarReady = true
             }
         }
 
-        // The spinner is visible only while loading is true.
-        viewModel.loading.observe(viewLifecycleOwner) { aBoolean: Boolean -> binding.progress.progressBar.visibility = if (aBoolean) View.VISIBLE else View.GONE }
-
+        viewModel.loading.observe(viewLifecycleOwner) { isLoading: Boolean -> showLoading(isLoading) }
+
+        // An error ends the running work, so the save button becomes usable for another attempt.
         viewModel.repoLoadError.observe(viewLifecycleOwner) { throwable: Throwable ->
-            binding.progress.progressBar.visibility = View.GONE
+            showLoading(false)
             DialogUtil.getInstance().showErrorDialog(activity, throwable)
+        }
+    }
+
+    /**
+     * Saves the picked days. If the calendar is not configured, for example after a failed load,
+     * it requests the days again instead.
+     */
+    private fun saveOrReload() {
+        if (calendarReady) {
+            viewModel.saveRedDays()
+        } else {
+            viewModel.redDays
+        }
+    }
+
+    /**
+     * Shows the spinner and blocks the save button only while isLoading is true.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        binding.progress.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.fmMarked.isEnabled = !isLoading
+    }
+
+    /**
+     * While the fragment is attached, enqueues NotificationWorker and broadcasts
+     * ACTION_TEXT_CHANGED to NewAppWidget. Call it only after a successful save.
+     */
+    private fun refreshNotificationAndWidget() {
+        if (activity != null) {
+            val notifyWorkRequest = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
+                    .build()
+            WorkManager.getInstance(requireActivity())
+                    .enqueue(notifyWorkRequest)
+            val widgetUpdateIntent = Intent(activity, NewAppWidget::class.java)
+            widgetUpdateIntent.action = NewAppWidget.ACTION_TEXT_CHANGED
+            requireActivity().sendBroadcast(widgetUpdateIntent)
         }
     }
 
